The background-style picker's adapter does simple work in a roundabout way. Marking the selected cell takes an if/else that only passes true or false on. Building the items unboxes each style id by hand. Finding the current theme loops over the items and then searches the list again with indexOf for an item it already holds. Moving that item to the front takes three statements. I want the same behaviour written plainly: the same items, the same order, the same cell marked selected. The reordering should also not depend on how the item type defines equality.

The adapter has two jobs. It builds one BgItemData per style id from ViewStyleConfig.getStyleIds() and moves the entry for the current theme to the front. On every bind it marks as selected the cell whose styleId equals the theme index. Both jobs are right today, but several steps are written in a way that hides how simple they are.

In onBindViewHolder the selection is an if/else whose branches differ only in the literal given to holder.icon.setSelected. The comparison already gives that boolean, so passing this.selectedStyle == data.styleId straight to setSelected says the same thing in one statement. The icon stays selected for the matching cell and unselected for the rest. Recycled holders still get their flag reset, because setSelected is called on every bind either way.

The item loop reads each id as an Integer and copies it into an int styleId on the next line. Declaring the loop variable as int styleId does the same unboxing. This works whether getStyleIds() returns a List<Integer> or an Integer array. A null element would fail the same way as it does now, during unboxing. It also frees the name id, which the code then reuses for the theme index further down. I give that value the name themeIndex, so the later comparison reads as styleId against themeIndex. The condition keeps its exact bound of -1. I am not dropping the check even though the pos >= 0 test would probably cover it. If the theme index matched some style id below -1, dropping it would change which item moves.

The search is the weakest part. It iterates with a for-each and, on a match, calls bgItems.indexOf(data) to recover the position it just passed. That scans the list a second time. It also depends on BgItemData's equals. With identity equality it returns the matching element's own index. If equals were ever overridden, for example to compare style ids, it could return an earlier equal element. An indexed loop that records i when bgItems.get(i).styleId matches gives the element's own position directly. I keep the loop going without a break, so a later match still wins over an earlier one, as it does now. If style ids are unique, as they probably are, this makes no difference. But it keeps the result the same even if they are not.

For the move itself the code reads the element with get, removes it by index, then inserts it at 0. List.remove(int) already returns what it removes, so bgItems.add(0, bgItems.remove(pos)) does the same thing. Because pos is a primitive int, the index overload is chosen and not remove(Object). The other items shift down and keep their relative order, so the example comment above it stays true.

Take the ids [0, 1, 2] with theme index 2. The current code finds the match at index 2, via indexOf, and produces [2, 0, 1]. The new code records i = 2 and produces [2, 0, 1] as well. With theme index 5 and no matching item, both leave pos at -1 and keep [0, 1, 2]. With theme index 0 the match is already first, and removing and re-adding it at 0 leaves the order as it was in both versions. The same holds when the theme index is exactly -1: both run the search, and without a -1 style id nothing moves.

Nothing outside these lines needs to change. BgItemClickListener reads bgItems by index and styleId and reads selectedStyle and settingHandle. All of these keep their names, types and contents. The constructor still calls loadBgItems, so getItemCount is valid straight away.

A test should pin down the order after loadBgItems for a theme index that matches a middle id, the last id, the first id, and none. It should also check that after binding, only the holder whose item has the theme's style id reports isSelected() as true. A case with two items that share a style id would confirm that the later one still moves to the front.

@@ -34,11 +34,9 @@
         ReaderPageSettingHandle.BgItemData data = bgItems.get(position);
         holder.icon.setBackgroundDrawable(data.background);
         holder.icon.setImageDrawable(data.icon);
-        if (this.selectedStyle == data.styleId) {
-            holder.icon.setSelected(true);
-        } else {
-            holder.icon.setSelected(false);
-        }
+        // Only the cell whose style id equals the theme index is drawn as selected; the flag is
+        // set either way so recycled holders lose an old selection.
+        holder.icon.setSelected(this.selectedStyle == data.styleId);
     }
 
     @Override
@@ -63,8 +61,7 @@
         //bgItems的类型为List<ReaderPageSettingHandle.BgItemData>；
         bgItems = new ArrayList<>();
         //获取背景风格样式ID和样式类型、背景、图标；
-        for (Integer id : ViewStyleConfig.getStyleIds()) {
-            int styleId = id;
+        for (int styleId : ViewStyleConfig.getStyleIds()) {
             //样式背景；
             Drawable background = ViewStyleConfig.getBackground(activity, styleId);
             //样式图标；
@@ -75,23 +72,23 @@
             bgItems.add(new ReaderPageSettingHandle.BgItemData(settingHandle, styleId, background, icon, type));
         }
         //当前的阅读主题索引；
-        int id = ViewStyleManager.getInstance().getThemeIndex();
-        if (id >= -1) {
+        int themeIndex = ViewStyleManager.getInstance().getThemeIndex();
+        if (themeIndex >= -1) {
             // pos stays -1 when no item matches the theme index, and then the list order is left
             // unchanged.
             int pos = -1;
-            for (ReaderPageSettingHandle.BgItemData data : bgItems) {
-                if (data.styleId == id) {
-                    pos = bgItems.indexOf(data);
+            // The position comes from the loop itself, so it does not depend on how BgItemData
+            // defines equality; a later match still overrides an earlier one.
+            for (int i = 0; i < bgItems.size(); i++) {
+                if (bgItems.get(i).styleId == themeIndex) {
+                    pos = i;
                 }
             }
             //将当前主题移到列表首位；
             if (pos >= 0) {
                 // Example: ids [0, 1, 2] with theme index 2 become [2, 0, 1], and the other items
                 // keep their relative order.
-                ReaderPageSettingHandle.BgItemData data = bgItems.get(pos);
-                bgItems.remove(pos);
-                bgItems.add(0, data);
+                bgItems.add(0, bgItems.remove(pos));
             }
         }
     }
